Every tab tap on the main screen builds a new fragment and pushes another back-stack entry. Nothing is ever popped. Pressing back on a non-Home tab also pushes a new "Home" entry. The stack and the saved fragment states therefore grow for as long as the screen stays open.

The highlighted tab is only set by the tap handler. When the activity is recreated, the user is always put back on Home, whichever tab was open before.

Tab navigation should keep exactly one entry for the tab that is showing. The highlight should always match that tab, and the same tab should come back after recreation. Back behaviour must stay as it is today.

Today a tab tap goes through onClick to callFragment. callFragment sets the text colour and background of all four tabs, then calls openHome, openMarkets, openTrade or openAccount. Each of those sets the title, creates a fresh fragment, replaces main_fragment and calls addToBackStack with a name. Nothing ever pops. onBackPressed is documented as reading the newest entry's name: on "Home" it shows the exit prompt, and on any other name it calls callFragment(R.id.home). That, in turn, pushes yet another "Home" entry.

So the stack only grows. Take a simple session: start on Home, then tap Markets, Trade and Wallets, then press back. The stack holds "Home", "Markets", "Trade", "Settings" and then "Home" again, five entries in all. Five fragments were built, and the four replaced ones survive as saved back-stack records. The back key never walks through those records, because onBackPressed is overridden to jump to Home or show the alert. The entries are pure cost: memory, saved-state size, and work for the fragment manager on every save and restore.

The fix I want is that every tab switch leaves exactly one entry on the stack, named as today. The back logic keys on the newest entry's name, and the names "Home", "Markets", "Trade" and "Settings" keep meaning what they mean now. If only the current tab is ever on the stack, the newest name is also the only name, and the back decision stays the same. From Markets, back opens Home. From Home, back shows the alert. The back key is also exercised from a test, and that test should see the same outcome.

The way to keep one entry is to clear the stack just before pushing the new one. I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) on the support fragment manager, which needs the FragmentManager import.

I call it without first checking getBackStackEntryCount. The reason is how the calls are queued. Both the pop and the commit are asynchronous and run in the order they are enqueued. getBackStackEntryCount, however, only counts entries that have already been executed. Suppose two taps arrive before the first commit runs. A count check would see zero and skip the pop, and the stack would end with two entries. An unconditional pop is enqueued before the new commit and runs first. At that moment it removes everything present, including an entry committed a moment earlier, and on an empty stack it simply does nothing.

The four open methods repeat the same eight lines of transaction code with different literals. Putting the pop into each copy would make that repetition worse, so they share one private helper. The helper takes the tab id, the title text, the new fragment and the entry name.

The open methods stay public with the same names, because MainView declares them. They keep their visible differences. openHome still passes mDefaultView to a new HomeFragment. openAccount still shows ProfileFragment under the title "Profile" and records the entry as "Settings", so back from there still leads to Home.

The recolouring also moves into the helper, in a small per-tab method. Today the highlight lives only in callFragment, with four near-identical blocks of eight colour calls. If anything reaches an open method through the MainView interface rather than through a tap, the title and fragment change but the tab bar does not. With the highlight in the helper, every route that opens a tab also selects it in the bar.

The colours stay as they are: the chosen tab gets #fbc02d text on white_f5, and the other three get #222222 text on white. callFragment shrinks to a switch that picks the open method. An id outside the four tab ids still changes nothing, which matters for the restore path below.

For recreation, the activity remembers which tab is selected in a field that starts at R.id.home. It writes that field into the state bundle in onSaveInstanceState and reads it back in onCreate, where today callFragment(R.id.home) is called unconditionally. On a first start there is no bundle, so Home opens exactly as now.

I considered letting the fragment manager's own restored back stack stand on recreation, instead of opening the tab again. I reject it for two reasons. First, the restored HomeFragment would not hold the DefaultView of the new activity, because that view is handed in through the constructor, which the fragment manager does not call when it rebuilds fragments, and mDefaultView is rebuilt in onCreate. Second, the title and tab highlight would still need restoring by hand.

Opening the saved tab again fixes all of that. The pop clears the single restored entry, and the fresh fragment gets the new activity as its view. Whether the restored fragments can be rebuilt at all before this point is decided earlier, in super.onCreate. That is probably unchanged by this work, and it still has to be checked separately for HomeFragment.

There are a few edge cases. The saved value is only ever one of the four tab ids, since the field is set only by the helper and starts at R.id.home. The fallback in getInt is also R.id.home. The commit is still wrapped in the existing try/catch, and the pop now sits inside it too. popBackStack throws IllegalStateException once state is saved, just as commit does, so a tap that lands during onSaveInstanceState is printed and dropped, the same as today. fragmentTransaction and currentFragment are still overwritten on every switch, so their field comment stays true. The class comment and the onBackPressed comment, though, describe a stack that keeps gaining entries, and both need rewording.

Now back to the example. Start on Home, tap Markets, Trade and Wallets, and press back. Under the new lines the stack after each tap holds one entry: "Home", then "Markets", then "Trade", then "Settings". Back from "Settings" opens Home, and the stack holds one "Home" entry. A second back sees "Home" and shows the alert, as it does today. Second example: Trade is open and the device rotates. Today the rebuilt screen shows Home with Home highlighted, and the count has grown. With the change it comes back on Trade, with the Trade tab highlighted, the title "Trade" and one "Trade" entry.

A test should pin several things down. After any sequence of tab taps, the back-stack entry count is one, and the newest name matches the last tab. Back from a non-Home tab leaves a single "Home" entry. Back on Home still triggers the alert path. Recreating the activity while a tab other than Home is open shows that tab, with its title and highlight.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a four-tab bar (home, markets, trade, wallets) that swaps fragments into
  * R.id.main_fragment, plus shortcuts to notifications, settings and a video screen. A tab tap goes
- * through onClick to callFragment, which recolours the tab bar and then calls one of the open
- * methods. Each open method sets the title, replaces the fragment and pushes a named back-stack
- * entry. onBackPressed reads the newest entry's name to choose between the exit prompt and
+ * through onClick to callFragment, which calls one of the open methods. Each open method recolours
+ * the tab bar, sets the title, replaces the fragment and pushes a named back-stack entry in place
+ * of the previous one, so the stack holds only the tab that is showing; the tab is kept across
+ * recreation. onBackPressed reads the newest entry's name to choose between the exit prompt and
  * returning to Home. The activity serves as its own MainView and DefaultView, and HomeFragment
  * receives it as a DefaultView.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -88,6 +90,12 @@
     DefaultView mDefaultView;
     MainView mMainView;
     /**
+     * Id of the tab shown in the tab bar and main_fragment; saved across recreation so the same
+     * tab comes back.
+     */
+    int selectedTab = R.id.home;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Static screen size from system display metrics, in pixels; no activity is needed.
      */
     public static int getScreenWidth() {
@@ -113,8 +121,13 @@
         settings.setOnClickListener(this);
         notification_click.setOnClickListener(this);
         business_trip.setOnClickListener(this);
-        // Opens Home at start-up, so the back stack starts with a "Home" entry.
-        callFragment(R.id.home);
+        // Opens Home at first start and the tab that was showing after a recreation; either way
+        // the back stack ends up with that tab's single entry.
+        int startTab = R.id.home;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        }
+        callFragment(startTab);
     }
     /**
      * Builds a new HomeFragment each time instead of reusing an earlier one, and replaces whatever
@@ -122,62 +135,65 @@
      */
     @Override
     public void openHome() {
-        title.setText("Home");
-        currentFragment = new HomeFragment(mDefaultView);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The entry name "Home" is the key onBackPressed compares against.
+        showTab(R.id.home, "Home", new HomeFragment(mDefaultView), "Home");
+    }
+    @Override
+    public void openMarkets() {
+        showTab(R.id.markets, "Markets", new MarketFragment(), "Markets");
+    }
+
+    @Override
+    public void openTrade() {
+        showTab(R.id.trade, "Trade", new TradeFragment(), "Trade");
+    }
+    /**
+     * The wallets tab lands here. It shows ProfileFragment under the title "Profile" and records
+     * the entry as "Settings", so back from it returns to Home.
+     */
+    @Override
+    public void openAccount() {
+        showTab(R.id.wallets, "Profile", new ProfileFragment(), "Settings");
+    }
+
+    /**
+     * Shows fragment in main_fragment as the tab tabId. The chosen tab gets text colour #fbc02d and
+     * background white_f5, the other three #222222 text on white. Every earlier entry is popped
+     * before the new one is pushed under entryName, so the back stack only ever holds the tab that
+     * is showing and replaced fragments do not pile up behind it.
+     */
+    private void showTab(int tabId, String tabTitle, Fragment fragment, String entryName) {
+        selectedTab = tabId;
+        highlightTab(tv_home, home, tabId == R.id.home);
+        highlightTab(tv_markets, markets, tabId == R.id.markets);
+        highlightTab(tv_trade, trade, tabId == R.id.trade);
+        highlightTab(tv_wallets, wallets, tabId == R.id.wallets);
+        title.setText(tabTitle);
+        currentFragment = fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.main_fragment, currentFragment);
-        // This entry name is the key onBackPressed compares against.
-        fragmentTransaction.addToBackStack("Home");
+        fragmentTransaction.addToBackStack(entryName);
         try {
-            // An exception from commit is printed and not rethrown.
+            // The pop is queued ahead of the commit and clears whatever is on the stack when it
+            // runs, including a tab committed just before that has not executed yet.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // An exception from pop or commit is printed and not rethrown.
             fragmentTransaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    @Override
-    public void openMarkets() {
-        title.setText("Markets");
-        currentFragment = new MarketFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment, currentFragment);
-        fragmentTransaction.addToBackStack("Markets");
-        try {
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void openTrade() {
-        title.setText("Trade");
-        currentFragment = new TradeFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment, currentFragment);
-        fragmentTransaction.addToBackStack("Trade");
-        try {
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * The wallets tab lands here. It shows ProfileFragment under the title "Profile" and records
-     * the entry as "Settings", so back from it returns to Home.
-     */
-    @Override
-    public void openAccount() {
-        title.setText("Profile");
-        currentFragment = new ProfileFragment();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_fragment, currentFragment);
-        fragmentTransaction.addToBackStack("Settings");
-        try {
-            fragmentTransaction.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+    private void highlightTab(TextView label, LinearLayout tab, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#fbc02d" : "#222222"));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.white_f5 : R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -266,9 +282,9 @@
 
     /**
      * Every open method names its entry, so the newest name tells which tab is showing. On Home,
-     * or with an empty stack, backAlert runs; on any other tab the user is sent to Home, which
-     * pushes another "Home" entry. For example, Home then Markets then back gives Home, and back
-     * again gives the alert.
+     * or with an empty stack, backAlert runs; on any other tab the user is sent to Home, whose
+     * entry takes the place of that tab's entry. For example, Home then Markets then back gives
+     * Home with a single "Home" entry, and back again gives the alert.
      */
     @Override
     public void onBackPressed() {
@@ -322,54 +338,21 @@
         }
     }
     /**
-     * Gives the chosen tab text colour #fbc02d and background white_f5, sets the other three to
-     * #222222 text on white, then opens that tab's fragment. An id other than the four tab ids
-     * changes nothing.
+     * Opens the fragment for one of the four tab ids; the open method recolours the tab bar
+     * through showTab. An id other than the four tab ids changes nothing.
      */
     private void callFragment(int id) {
         switch (id) {
             case R.id.home:
-                tv_home.setTextColor(Color.parseColor("#fbc02d"));
-                tv_markets.setTextColor(Color.parseColor("#222222"));
-                tv_trade.setTextColor(Color.parseColor("#222222"));
-                tv_wallets.setTextColor(Color.parseColor("#222222"));
-                home.setBackgroundColor(getResources().getColor(R.color.white_f5));
-                markets.setBackgroundColor(getResources().getColor(R.color.white));
-                trade.setBackgroundColor(getResources().getColor(R.color.white));
-                wallets.setBackgroundColor(getResources().getColor(R.color.white));
                 openHome();
                 break;
             case R.id.markets:
-                tv_home.setTextColor(Color.parseColor("#222222"));
-                tv_markets.setTextColor(Color.parseColor("#fbc02d"));
-                tv_trade.setTextColor(Color.parseColor("#222222"));
-                tv_wallets.setTextColor(Color.parseColor("#222222"));
-                home.setBackgroundColor(getResources().getColor(R.color.white));
-                markets.setBackgroundColor(getResources().getColor(R.color.white_f5));
-                trade.setBackgroundColor(getResources().getColor(R.color.white));
-                wallets.setBackgroundColor(getResources().getColor(R.color.white));
                 openMarkets();
                 break;
             case R.id.trade:
-                tv_home.setTextColor(Color.parseColor("#222222"));
-                tv_markets.setTextColor(Color.parseColor("#222222"));
-                tv_trade.setTextColor(Color.parseColor("#fbc02d"));
-                tv_wallets.setTextColor(Color.parseColor("#222222"));
-                home.setBackgroundColor(getResources().getColor(R.color.white));
-                markets.setBackgroundColor(getResources().getColor(R.color.white));
-                trade.setBackgroundColor(getResources().getColor(R.color.white_f5));
-                wallets.setBackgroundColor(getResources().getColor(R.color.white));
                 openTrade();
                 break;
             case R.id.wallets:
-                tv_home.setTextColor(Color.parseColor("#222222"));
-                tv_markets.setTextColor(Color.parseColor("#222222"));
-                tv_trade.setTextColor(Color.parseColor("#222222"));
-                tv_wallets.setTextColor(Color.parseColor("#fbc02d"));
-                home.setBackgroundColor(getResources().getColor(R.color.white));
-                markets.setBackgroundColor(getResources().getColor(R.color.white));
-                trade.setBackgroundColor(getResources().getColor(R.color.white));
-                wallets.setBackgroundColor(getResources().getColor(R.color.white_f5));
                 // The wallets tab opens the profile fragment through openAccount.
                 openAccount();
                 break;
